The query servant in the stub tests cannot show that two queries open at the same time are independent. Asking any query for its request gives the last request sent to the manager, so an older query answers with a newer one's request. Every table request is answered with the same rows, so mixed-up queries would go unnoticed, and a remove call is noted but the servant is out of the tests' reach. We want coverage, over the real ORBs, that each open query keeps its own request and rows, including across paged pulls, and that removing one leaves the other usable.

The weak point is RowQuery.getRequest. It returns received, the static that holds the last request the servant got, and its own comment admits that the answer reflects the last request sent to any query. With one query open that happens to be right. As soon as a second request goes out, the first query starts to answer with somebody else's request, so the test servant does not behave like a query that has an identity of its own.

Two concrete calls make this plain. I open a REPORT query for "zkfw.QUERY1" and then a NODES query for "zkfw.QUERY2". Under the present lines received holds the second request by then, so getRequest on the first reference yields an object ID of "zkfw.QUERY2", and so does getRequest on the second. With the request held by the query itself, the first yields "zkfw.QUERY1" and the second "zkfw.QUERY2".

The rows hide the same kind of mistake. A request that reaches the row-building code always gets the same three Anys: the serialized header, node1 with 10 and node2 with 20. If a reference for one query were dispatched to the servant of another, the client would read identical data and no assertion on the contents could notice. Independence can only be tested if two open queries have something different to say.

Removal is the third gap. remove() sets a boolean on the servant, but the servant is created inside the return expression of executeRequest and nothing in the test class keeps a Java reference to it. A test only gets the remote reference back, and that does not expose the flag. So the servant takes the trouble to record the call, and the record cannot be read from where the assertions are.

For the request, the simplest remedy is to hand it to the RowQuery constructor next to the rows and keep it in a field. I considered looking the request up in a map keyed by query, but the constructor already takes per-query state, so a second argument fits what is there. The static received stays declared as it is, because it serves another purpose: it tells a test what the manager was last sent.

To tell the rows apart I let a request type of "NODES" produce a shorter table: the same header and a single row, node3 with 30. Any other type that gets this far still receives exactly the three Anys it gets today, in the same order, with the header first. I choose by request type and not by object ID because requestType is a plain string, while the object ID arrives as an Any that would have to be decoded inside executeRequest. That decoding may well declare exceptions which the method does not.

To reach the servant I keep the last RowQuery in a static named served, in the manner of received. A test reads it straight after executeRequest returns. That call has a result, so the client has to wait for it, and the servant has been stored before the reference is handed out. A test that opens two queries must copy served into a local after each call, since the second request overwrites it. That matches how received is meant to be used, so it brings no new habit.

The boolean is not a good thing to assert on across ORBs. remove() returns nothing, and I cannot tell from this code whether the interface declares it as a one-way operation. If it does, the stub may return before the servant has run, and a test that reads the flag at once would fail now and then. There is also no guarantee that a plain field written on a server thread is seen by the test thread.

A CountDownLatch with a count of one settles both concerns. The servant counts it down in remove(), and the test waits for it with a limit of ten seconds. If the call is synchronous the wait ends immediately; if it is one-way, it ends when the request arrives. A lost or misrouted call makes await return false, which fails the assertion and does not hang the run. The count also gives a direct check on the other query: it must still be 1.

The rows test interleaves the two queries on purpose. It pulls two elements of the report, then the whole NODES table, then the rest of the report. The first report page should hold the header and node1, with a total of 3 and more to come. The NODES pull should report a total of 2 and nothing more. The last report page starts at cursor 2 and should contain node2 alone, again with a total of 3 and nothing left.

Mapping the pages into a table needs a little care. On the first page element 0 is the table itself, so its rows are added from index 1. On the second page there is no header, so the rows start at index 0. Decoder.addElementsToPBased probably decides per element whether it has a row or a header, but a later page that begins directly with a row still has to be checked by running the test. The assertions on two columns, two rows and the node2 cell would expose a misreading.

The request test asks both references for their requests only after both queries are open, and in opening order. Asking the first one before the second request went out would pass under the present lines too and prove nothing. It checks the request type as well as the object ID, and decodes the user properties of the older request, so a request that has crossed the wire twice, in through executeRequest and out through getRequest, must still be readable.

The removal test removes the older query and then uses the newer one. It waits for the first servant's latch, asserts that the second is untouched, and pulls the second query's rows to show that it still answers. Then it removes the second and waits for that as well. I do not assert what a removed query does when it is pulled again, because this servant only records the removal, and any rule I made up there would test my invention and not the stubs.

What has to follow along is small. The comment on TableManager names only REPORT and USER, so it has to mention NODES too, and the comment on getRequest describes the sharing that goes away, so it goes with it. CountDownLatch and TimeUnit come from the standard library and need imports. Everything else stays within the test servants and the new cases, and no existing assertion needs to be loosened.

@@ -30,6 +30,8 @@
 import com.objectspace.jgl.Array;
 
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -61,13 +63,26 @@
     /** the last request the servant got */
     static Request received;
 
+    /**
+     * the servant behind the last query the manager returned; a test that opens several queries
+     * has to copy it after each request
+     */
+    static RowQuery served;
+
     /** a query holding rows; pulling past them (or draining) gives NoMoreData */
     static class RowQuery extends QueryPOA
     {
         Any[] rows;
-        boolean removed;
-
-        RowQuery(Any[] rows) { this.rows = rows; }
+        /** the request this query answers */
+        final Request request;
+        /** counted down by remove(), so a test can wait for the call to arrive */
+        final CountDownLatch removed = new CountDownLatch(1);
+
+        RowQuery(Request request, Any[] rows)
+        {
+            this.request = request;
+            this.rows = rows;
+        }
 
         public Any[] pullSequence(int cursor, int count, IntHolder iterCount, BooleanHolder complete)
             throws NoMoreData
@@ -88,13 +103,10 @@
             return page;
         }
 
-        public void remove() { removed = true; }
-
-        /**
-         * Returns the shared static request, so it reflects the last request sent to any query,
-         * not one stored with this query.
-         */
-        public Request getRequest() { return received; }
+        public void remove() { removed.countDown(); }
+
+        /** Returns the request this query was made for, whatever was sent to the manager since. */
+        public Request getRequest() { return request; }
         public String clientIOR() { return null; }
         public int getSerialNumber() { return 0; }
         public void setSerialNumber(int serialNumber) {}
@@ -105,7 +117,7 @@
         public void removeInternal() {}
     }
 
-    /** answers REPORT with a two-column table and USER with an error */
+    /** answers REPORT and NODES with two-column tables of different rows and USER with an error */
     static class TableManager extends ManagerPOA
     {
         public Query executeRequest(Request req) throws PropertyBasedException
@@ -133,13 +145,23 @@
 
             // The order matters: the result comes first, then one Any per row. The client decodes
             // rows[0] as the table and adds the elements from index 1.
-            Any[] rows = new Any[] {
-                Encoder.objectToAny(serialized),
-                Encoder.objectToAny(row("node1", 10)),
-                Encoder.objectToAny(row("node2", 20)) };
+            Any[] rows;
+            // NODES gets a single row of its own, so that queries open at the same time can be
+            // told apart by what they return.
+            if (req.requestType.equals("NODES"))
+                rows = new Any[] {
+                    Encoder.objectToAny(serialized),
+                    Encoder.objectToAny(row("node3", 30)) };
+            else
+                rows = new Any[] {
+                    Encoder.objectToAny(serialized),
+                    Encoder.objectToAny(row("node1", 10)),
+                    Encoder.objectToAny(row("node2", 20)) };
+            RowQuery query = new RowQuery(req, rows);
+            served = query;
             // _this activates the servant on the server ORB and returns a reference, which reaches
             // the client as a _QueryStub.
-            return new RowQuery(rows)._this(serverOrb);
+            return query._this(serverOrb);
         }
 
         public void release(String queueingId) {}
@@ -273,6 +295,81 @@
     }
 
     @Test
+    public void openQueriesKeepTheirRows() throws Exception
+    {
+        Query report = manager.executeRequest(request("REPORT", "zkfw.QUERY1"));
+        Query nodes = manager.executeRequest(request("NODES", "zkfw.QUERY2"));
+        IntHolder total = new IntHolder();
+        BooleanHolder more = new BooleanHolder();
+
+        // the first page of the report: the header and node1, with node2 still to come
+        Any[] page = report.pullSequence(0, 2, total, more);
+        assertEquals(2, page.length);
+        assertEquals(3, total.value);
+        assertTrue(more.value);
+        PBasedTable reportTable = (PBasedTable) Decoder.anyToObject(page[0]);
+        Decoder.addElementsToPBased(reportTable, page, 1);
+        assertEquals(1, reportTable.getRowCount());
+
+        // the other query is read completely between the two pages
+        Any[] rows = nodes.pullSequence(0, 100, total, more);
+        assertEquals(2, total.value);
+        assertFalse(more.value);
+        PBasedTable nodesTable = (PBasedTable) Decoder.anyToObject(rows[0]);
+        Decoder.addElementsToPBased(nodesTable, rows, 1);
+        assertEquals(1, nodesTable.getRowCount());
+        assertEquals("node3", nodesTable.getCell(0, 0));
+
+        // the last page has no header, so its rows start at index 0
+        page = report.pullSequence(2, 2, total, more);
+        assertEquals(1, page.length);
+        assertEquals(3, total.value);
+        assertFalse(more.value);
+        Decoder.addElementsToPBased(reportTable, page, 0);
+        assertEquals(2, reportTable.getColumnCount());
+        assertEquals(2, reportTable.getRowCount());
+        assertEquals("node1", reportTable.getCell(0, 0));
+        assertEquals("node2", reportTable.getCell(1, 0));
+    }
+
+    @Test
+    public void openQueriesKeepTheirRequest() throws Exception
+    {
+        Query report = manager.executeRequest(request("REPORT", "zkfw.QUERY1"));
+        Query nodes = manager.executeRequest(request("NODES", "zkfw.QUERY2"));
+
+        // asked only now, when the manager has already got the second request
+        Request first = report.getRequest();
+        assertEquals("REPORT", first.requestType);
+        assertEquals("zkfw.QUERY1", Decoder.anyToObject(first.objectID));
+        assertEquals("SYSADMIN", Decoder.sequenceToPBased(first.userProps).getProperty("-12002"));
+        Request second = nodes.getRequest();
+        assertEquals("NODES", second.requestType);
+        assertEquals("zkfw.QUERY2", Decoder.anyToObject(second.objectID));
+    }
+
+    @Test
+    public void removeReachesOnlyItsQuery() throws Exception
+    {
+        Query report = manager.executeRequest(request("REPORT", "zkfw.QUERY1"));
+        RowQuery reportServant = served;
+        Query nodes = manager.executeRequest(request("NODES", "zkfw.QUERY2"));
+        RowQuery nodesServant = served;
+
+        // remove() has no result to wait for, so the test waits for the servant instead
+        report.remove();
+        assertTrue(reportServant.removed.await(10, TimeUnit.SECONDS));
+        assertEquals(1, nodesServant.removed.getCount());
+
+        // the query left open still answers
+        IntHolder total = new IntHolder();
+        assertEquals(2, nodes.pullSequence(0, 100, total, new BooleanHolder()).length);
+        assertEquals(2, total.value);
+        nodes.remove();
+        assertTrue(nodesServant.removed.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void serverErrorPropertiesReachClient() throws Exception
     {
         try
